When storing the help video look-up list fails, the failure is swallowed and the caller hears nothing. Reads keep returning the new list from memory, so all looks well until the app restarts and the list is gone or an older one returns. Calling code needs to be able to ask whether the list it is being served has still not reached storage, and to have that same list stored again later without supplying it again, learning whether that worked. Deleting the list must also drop any outstanding save. Existing calls must behave exactly as they do today.

Write puts the list it is given into mHelpVideoLookUpDTOList first and only then asks the connector to write it to the file. If that call throws, the exception is printed and Write carries on to notifyAll and returns normally. It is a void method, so a caller has no way to distinguish a list that was stored from one that exists only in memory.

The in-memory copy makes this worse, because it hides the loss. Read returns mHelpVideoLookUpDTOList whenever it is not null, so after a failed write every later Read on the same object hands back the new list as if nothing had happened. The gap only matters once the process ends and the memory goes with it. The next start then finds either no file or whatever an earlier successful write left there. IsAvailable does not help either: it asks only whether the file exists, and an old file answers true.

Keeping the list in memory after a failure is clearly deliberate, since the comment in Write says so, and I want to leave it alone. What is missing is a record that the memory and the file have parted, plus a way to bring them together again. The object already holds everything needed for a second attempt except the key and the encryption choice, so the natural shape is one flag, one question and one retry. I call them mIsWritePending, IsWritePending and RetryWrite.

I considered making Write return a boolean. That changes the signature of a method other classes may already be compiled against, and it informs only the code that made the call, at that moment. The data access factory keeps this object in a field and offers it through a getter, so the code that notices storage is healthy again is probably not the code that called Write. A question that can be asked at any time suits that better. Letting the exception out of Write is worse still, because callers that pass through quietly today would start to fail.

Another option is for Read to retry the write by itself, since it receives the same two arguments. I reject it because a lookup that is answered from memory today would turn into file work, repeated on each call for as long as storage stays broken. Clearing the in-memory list on failure would also make the state honest, but it would throw away the only good copy and change what Read returns. An explicit retry leaves the timing with the caller.

RetryWrite takes hashKey and isEncrypted as arguments and does not remember the ones given to Write. The object keeps no key today and I see no reason to begin. The price is that the caller has to pass the same values it would use to read the list back, which the Javadoc should say.

Both Write and RetryWrite need the same write, catch and bookkeeping, so I put that in a private WriteHeldList, always called with the connector lock held. It sets the flag before the connector is called and clears it only after the call has returned. Setting it first means that even an Error, which the catch for Exception does not stop, leaves the flag telling the truth. The connector receives the same object, file name and arguments as now, because Write has just assigned wdObject to the field that the helper passes on.

Take a list of three videos and Write(list, "k1", true) while the connector throws. Today the trace is printed, Write returns, Read gives the three videos, and nothing tells the caller that the file lacks them. With the new lines all of that stays the same, but IsWritePending returns true. If storage has recovered, RetryWrite("k1", true) writes those three videos and returns true, after which IsWritePending returns false. If the connector throws again, RetryWrite returns false and the list remains pending for another attempt.

Null needs some thought. Write(null, "k1", true) leaves nothing in memory, so if the connector throws there is no list to try again. For that reason the flag starts as mHelpVideoLookUpDTOList != null and not simply true, and IsWritePending answers false in that case. RetryWrite with nothing pending returns true without touching the file, so a caller can invoke it without asking first. A retry stores the held object as it is at that moment, so anything changed in the list since the failed Write goes to the file too.

Delete has to clear the flag along with the list. Otherwise a failed Write followed by Delete would leave IsWritePending true with nothing held, and a RetryWrite would pass null to the connector and might recreate a file that was just removed. I clear it after deleteFile, next to the line that drops the list, so if deleteFile throws, both the list and its pending state survive together. One limit remains: the flag belongs to a single object, so a second one on the same file name would not know about it. With the factory holding one instance this is probably not a concern.

A test should use a connector stub that can be told to throw. It should pin down that a failing Write still returns normally and Read still gives the new list, that IsWritePending goes from true to false across a successful RetryWrite, and that a failing retry returns false and keeps the list. It should also check that a later successful Write clears the state, that Delete after a failed Write leaves nothing to retry, and that RetryWrite with nothing pending makes no write call on the stub.

@@ -4,7 +4,8 @@
  * IsAvailable each lock on the connector object and call notifyAll on it before leaving, so they
  * run one at a time with any other code that synchronizes on the same connector. Read returns the
  * in-memory list when one is held; Delete removes the file and clears that list, so the next Read
- * goes back to the file.
+ * goes back to the file. A list whose write failed is held in memory only: IsWritePending reports
+ * that state and RetryWrite tries to store the held list again, both under the same lock.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -27,6 +28,11 @@
 	 */
 	private String mOptionalFileName;
 	private IWDObjectList mHelpVideoLookUpDTOList;
+	/**
+	 * True while the list in memory has not reached the file because its last write failed. Never
+	 * true when no list is held.
+	 */
+	private boolean mIsWritePending;
 
 	/**
 	 * Instantiates a new help video list look-up dao.
@@ -44,16 +50,23 @@
 		}
 	}
 
+	/**
+	 * Holds the list in memory and writes it to the file. A failed write is not thrown to the
+	 * caller; IsWritePending tells whether it happened.
+	 * 
+	 * @param wdObject
+	 *            the list to store
+	 * @param hashKey
+	 *            the hash key
+	 * @param isEncrypted
+	 *            whether the file is encrypted
+	 */
 	public void Write(IWDObjectList wdObject, String hashKey, boolean isEncrypted) {
 		synchronized (mFileSystemConnector) {
 			// The in-memory list is set before the write is tried, so a later Read returns this
-			// list even if the write below throws.
+			// list even if the write fails.
 			mHelpVideoLookUpDTOList = wdObject;
-			try {
-				mFileSystemConnector.write(wdObject, mOptionalFileName,isEncrypted, hashKey);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			WriteHeldList(hashKey, isEncrypted);
 			mFileSystemConnector.notifyAll();
 		}
 	}
@@ -61,7 +74,7 @@
 	public IWDObjectList Read(String hashKey, boolean isEncrypted) {
 		synchronized (mFileSystemConnector) {
 			// Once a list is cached, Read does not read the file again until Delete clears the
-			// cache.
+			// cache. The cached list may not be in the file yet, see IsWritePending.
 			if (mHelpVideoLookUpDTOList != null)
 				return mHelpVideoLookUpDTOList;
 
@@ -82,11 +95,56 @@
 	public void Delete() {
 		synchronized (mFileSystemConnector) {
 			mFileSystemConnector.deleteFile(mOptionalFileName);
+			// The held list goes away, so there is nothing left to retry.
+			mIsWritePending = false;
 			mHelpVideoLookUpDTOList = null;
 			mFileSystemConnector.notifyAll();
 		}
 	}
 
+	/**
+	 * Tells whether the list held in memory is still missing from the file.
+	 * 
+	 * @return true if the last write of the held list failed
+	 */
+	public boolean IsWritePending() {
+		synchronized (mFileSystemConnector) {
+			boolean result = mIsWritePending;
+			mFileSystemConnector.notifyAll();
+			return result;
+		}
+	}
+
+	/**
+	 * Writes the held list again if its last write failed; otherwise leaves the file alone. Pass
+	 * the same values that will be used to read the list back.
+	 * 
+	 * @return true if no list is waiting to be written any more
+	 */
+	public boolean RetryWrite(String hashKey, boolean isEncrypted) {
+		synchronized (mFileSystemConnector) {
+			if (mIsWritePending) {
+				WriteHeldList(hashKey, isEncrypted);
+			}
+			mFileSystemConnector.notifyAll();
+			return !mIsWritePending;
+		}
+	}
+
+	/** Writes the held list and records the outcome. Call with the connector lock held. */
+	private void WriteHeldList(String hashKey, boolean isEncrypted) {
+		mIsWritePending = mHelpVideoLookUpDTOList != null;
+		try {
+			mFileSystemConnector.write(mHelpVideoLookUpDTOList, mOptionalFileName,isEncrypted, hashKey);
+			mIsWritePending = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the file exists. It may hold an older list while IsWritePending is true.
+	 */
 	public boolean IsAvailable() {
 		synchronized (mFileSystemConnector) {
 			boolean result = mFileSystemConnector.isFileExists(mOptionalFileName);
